When a rider undoes a report, it disappears from the map at once, but only until its tile is fetched again. If the undo is still waiting to be sent, the server still lists the report, so the refetch brings it back and the undo looks ignored. The same happens after an app restart, or when a fetch is already under way as the undo is confirmed. An undone report should stay off the map until the server has dealt with the undo, and should be able to show again if the server refuses it or still lists it afterwards.

What a rider sees after an undo comes down to a handful of lines in `undoNow`. It queues an undo action, calls `removeReportFromTiles(reportId)`, forgets the report as one of the rider's own and notifies the listeners. That removal acts on whatever copies are cached at that moment. Nothing records that the report is meant to stay gone while the action waits in the outbox.

The tile side knows nothing about the outbox. `fetchTile` takes the `reports` array from the response, parses it and puts it in `tileCache` as it stands, then writes the same text to the store. As long as the server has not processed the undo, that array presumably still contains the report. `reportsForTiles` then checks only `isActiveAt(now)` and the `seen` set, so the report goes straight back into the result.

Some made-up times show it. A tile holding report "r7" is cached at 1000, the rider undoes "r7" at 2000, and the send fails. The tile is fetched again at 3000 and still lists "r7". Under the present lines `reportsForTiles` returns it, because it is active and not yet seen. With the new state, "r7" maps to `Long.MAX_VALUE`, the check 3000 <= `Long.MAX_VALUE` holds, and the entry is skipped.

I want one piece of state for this: a map from report id to the moment up to which tile copies of it are out of date. While the undo is queued the value is `Long.MAX_VALUE`, so every copy is hidden whatever its age. Once the server confirms, the value becomes the confirmation time. From then on only tiles from that moment or earlier are distrusted, and a later fetch is believed again.

A plain set of pending ids would be smaller, but it leaves a gap at confirmation. Suppose a fetch is requested at 4900, the undo is confirmed at 5000, and the response built before the undo arrives at 5200. The set would already be empty, so "r7" would return. Keeping ids in the set forever has the opposite fault: if the server still lists the report after the undo, perhaps because others have backed it, this rider would never see it again while the app runs.

The time comparison needs an honest timestamp. Today `fetchTile` takes `now` after the response has arrived, which would make the late tile read 5200 and pass as newer than the undo. I take the time just before the request instead, so the tile reads 4900 and 4900 <= 5000 hides the old copy. The visible side effect is that a tile counts as older by the duration of its request, and so may be refreshed that much sooner. The same value goes to the store, so both copies agree.

I filter in `reportsForTiles` rather than stripping reports in `fetchTile`. Tiles also reach the cache from the store and from `mergeReport`, and one check at the reading end covers all of those. It also keeps the fetched data intact, which matters for a refusal: if a refetched tile already holds the report, releasing the id brings it back at once with no further network call.

A refusal has its own branch in `flushQueue`, where a dropped item is logged and, for votes, merged. There I release the id for undo items and report a change, so the listeners run. I remove it only if its value is still `Long.MAX_VALUE`. If a rider taps undo twice, the first may be confirmed and the second refused because the report is already gone. An unconditional removal would then discard the confirmation time and let an older copy through.

`mergeReport` needs care too, because it places a report into a tile while keeping that tile's old `fetchedAt`. If the rider undoes a report and a later submission is answered with the same id, a tile from before the undo would keep it hidden although the server has just called it active. So an active report arriving in a response clears a confirmed entry. If the undo is still queued, as when an earlier vote is answered first, the entry stays and the report remains hidden.

A restart empties the in-memory map, while the queued action lives in the outbox. The startup loop already walks the outbox to rebuild placeholders for creates, so I let it mark the target of each queued undo as well. The closing notification has to fire for those too, since the map may have drawn a stored tile before startup finished. In `undoNow` I mark the id only when the enqueue returns a positive row id, the same test used for placeholders when submitting. Without a queued row, nothing would ever release it.

Two things I leave alone. `undoNow` forgets ownership immediately, so a report that returns after a refusal is no longer treated as the rider's own; that is already so today. The confirmation time is also not persisted, so a stored tile written before the undo could still show the report after a later restart, until the tile is refetched. Closing that would need the stored tiles to be rewritten, which is a separate step. The map grows by one small entry per undone report for the life of the process, which I accept.

Tests should pin the sequence rather than the map. After an undo whose send fails, a tile response that still lists the report must not bring it back in `reportsForTiles`, and a new manager over the same outbox must hide it as well. A response requested before confirmation but delivered after it must stay hidden, while one requested later must be shown. A refused undo must make the refetched report visible and notify listeners, and a later submission answered with the same id must be visible without a fetch.

@@ -98,6 +98,12 @@
      * recorded after a create confirms so an undo of the local id reaches the server report.
      */
     public final Map<String, String> localIdByServerId = new ConcurrentHashMap<>();
+    /**
+     * Undone report id -> epoch ms up to which tile copies of it are out of date. It is
+     * Long.MAX_VALUE while the undo is still queued, so every copy is hidden, and the time of
+     * confirmation afterwards, so only tiles requested later can show the report again.
+     */
+    public final Map<String, Long> undoneUntil = new ConcurrentHashMap<>();
     /** Supplies the signed-in rider's token; read from ioExecutor. */
     public volatile TokenProvider tokenProvider;
 
@@ -130,6 +136,12 @@
                 store.purgeExpired(now);
                 reportCreatedAt.putAll(store.getMineTimestamps());
                 for (RiderReportsDb.OutboxItem item : store.getOutbox()) {
+                    // A queued undo keeps hiding its report across restarts.
+                    if (ACTION_UNDO.equals(item.kind)) {
+                        String undoneId = new JSONObject(item.body).optString("report_id");
+                        undoneUntil.put(undoneId, Long.MAX_VALUE);
+                        continue;
+                    }
                     // Only creates get a placeholder; votes and undos act on reports that already
                     // exist.
                     if (!ACTION_CREATE.equals(item.kind)) continue;
@@ -138,7 +150,8 @@
                     RiderReport optimistic = buildLocalReport(new JSONObject(item.body), item.createdMs);
                     if (optimistic != null) localReports.put(item.id, optimistic);
                 }
-                if (!localReports.isEmpty()) notifyListeners();
+                // A stored tile may already be on the map with a report that is now hidden.
+                if (!localReports.isEmpty() || !undoneUntil.isEmpty()) notifyListeners();
             } catch (Exception e) {
                 Log.w(TAG, "startup: " + e.getMessage());
             }
@@ -304,6 +317,9 @@
             CachedTile tile = tileCache.get(key);
             if (tile == null) continue;
             for (RiderReport report : tile.reports) {
+                // A copy from before the undo was confirmed is out of date.
+                Long undone = undoneUntil.get(report.id);
+                if (undone != null && tile.fetchedAt <= undone) continue;
                 if (report.isActiveAt(now) && seen.add(report.id)) out.add(report);
             }
         }
@@ -379,6 +395,9 @@
     /** Returns false when the tile could not be fetched (network / server error). */
     public final boolean fetchTile(String key) {
         int[] xy = RouteGeometry.parseTileKey(key);
+        // Taken before the request: the response may predate anything confirmed while it was under
+        // way, such as an undo.
+        long requestedAt = System.currentTimeMillis();
         ReportApiClient.ApiResponse resp = apiClient.fetchTile(xy[0], xy[1]);
         if (!resp.isSuccess()) {
             // The previously cached tile stays in place; only the retry gate is set.
@@ -389,14 +408,13 @@
         JSONArray arr = resp.body.optJSONArray("reports");
         // A success without a reports array caches an empty tile, which then counts as fresh.
         if (arr == null) arr = new JSONArray();
-        long now = System.currentTimeMillis();
         // The memory cache is updated first, so a failed write only loses the tile across a
         // restart.
         synchronized (tileCache) {
-            tileCache.put(key, new CachedTile(parseReports(arr), now));
+            tileCache.put(key, new CachedTile(parseReports(arr), requestedAt));
         }
         try {
-            store.putTile(key, arr.toString(), now);
+            store.putTile(key, arr.toString(), requestedAt);
         } catch (Exception e) {
             Log.w(TAG, "saveTile: " + e.getMessage());
         }
@@ -443,6 +461,11 @@
                 if (localOptimistic != null) changed = true;
                 if (outcome == SendOutcome.DROP) {
                     Log.w(TAG, item.kind + " dropped: http " + resp.statusCode + " " + resp.errorCode());
+                    if (ACTION_UNDO.equals(item.kind)) {
+                        // The report stands, so it may show again. An entry that already holds a
+                        // confirmation time belongs to an earlier undo and is kept.
+                        changed |= undoneUntil.remove(body.optString("report_id"), Long.MAX_VALUE);
+                    }
                     if (ACTION_VOTE.equals(item.kind) && resp.body != null) {   // a rejected vote may carry the report
                         changed |= mergeReport(resp.body.optJSONObject("report"));
                     }
@@ -470,7 +493,10 @@
                                             JSONObject respBody) {
         if (ACTION_UNDO.equals(item.kind)) {
             // The report is removed by the id that was sent, not by anything in the response.
-            removeReportFromTiles(reqBody.optString("report_id"));
+            String undoneId = reqBody.optString("report_id");
+            // From here on only tiles requested after this moment are trusted about the report.
+            undoneUntil.put(undoneId, System.currentTimeMillis());
+            removeReportFromTiles(undoneId);
             return true;
         }
         // respBody is non-null here, because only an OK outcome gets this far and isSuccess
@@ -503,6 +529,10 @@
         if (!fresh.isActiveAt(System.currentTimeMillis())) {
             return removeReportFromTiles(fresh.id);   // no longer active: drop it from the tiles
         }
+        // A response that follows a confirmed undo is newer than it, so the report shows again. While
+        // the undo is still queued the report stays hidden.
+        undoneUntil.computeIfPresent(fresh.id,
+                (id, until) -> until == Long.MAX_VALUE ? until : null);
         String key = RouteGeometry.tileKey(RouteGeometry.lonToTileX(fresh.lon),
                 RouteGeometry.latToTileY(fresh.lat));
         synchronized (tileCache) {
@@ -640,7 +670,10 @@
                     .put("action", ACTION_UNDO)
                     .put("report_id", reportId);
             // The undo is queued and local state is cleared at once, before the server answers.
-            store.enqueueOutbox(ACTION_UNDO, body.toString(), System.currentTimeMillis());
+            long id = store.enqueueOutbox(ACTION_UNDO, body.toString(), System.currentTimeMillis());
+            // Hidden until the server answers, so a tile refetch cannot bring the report back. Without
+            // a queued row nothing would ever lift this again.
+            if (id > 0) undoneUntil.put(reportId, Long.MAX_VALUE);
             removeReportFromTiles(reportId);
             reportCreatedAt.remove(reportId);
             store.deleteMine(reportId);
